When anything on the part detail screen goes wrong, all that is left is a toast with the server's message. Nothing records which part id the screen was opened with, what number was sent to the cart or to the purchase confirmation, or what order lines and totals came back. An id missing from the opener's bundle also goes unnoticed. Every request and every result on this screen should leave a log trace that names the part and the number it concerned, so failures and odd settlements can be traced without a debugger. What users see should stay the same.

The screen reads one value, the part id, from the "data" bundle in initThings and uses it in all three requests: getData right away, then addShoppingCart and confirm on the two button clicks. The typed number is read fresh on each click as trimmed text. Every result comes back through the ShopDetailView callbacks. The three error callbacks only call toast(error), and the success callbacks only fill views or toast the message. So once a toast has faded, nothing on the device says which id or which number a failed request carried.

That gap matters most for three cases the code makes easy to hit. First, getString("id") returns null when the opener forgot the key. The fragment that opens this screen builds the bundle itself, so a mismatch there is plausible. Today that null is passed silently to getData, addShoppingCart and confirm. Second, the number field can be empty or contain anything the keyboard allows, and the trimmed text is sent as it is. Third, confirmSuccess prints the server's totals without computing anything. If what the server settles does not match what was typed, nothing compares the two.

I log through android.util.Log with a single TAG constant named after the class, and I add that one import. The file already uses the utilcode library for GsonUtils, and that library has its own logger. Its output probably depends on a global switch set up elsewhere, though, and the platform logger is always there and filters by tag in logcat without any setup. Putting the logging in the presenter would also be possible. But only the activity holds both the id and the text that was typed, so the activity is where a log line can name both.

For failures to name the number they were for, the activity has to remember what it sent. I keep two private fields, lastCartNumber and lastBuyNumber, which are set on the matching click. They are only read in log messages and never change what is sent. Keeping them separate matters because a cart request and a confirmation can be in flight at the same time with different typed values. One shared field would mislabel one of the two failures.

In initThings I check the id right after reading it. If it is null or empty, a warning says so and shows the value. Otherwise a debug line records it. The request still goes out exactly as before. The warning is there to explain later errors, not to stop anything, because refusing to load would change behaviour that callers and the server may rely on. A crash from a missing "data" bundle itself is out of scope: that is a guard, not a diagnostic.

In addCartClick I read the trimmed text once into a local, store it in lastCartNumber, and put the same local into the map. I serialize the map into a local body string and log that string before handing it to the presenter. The request body is therefore the exact string that appears in the log, not a second serialization that might differ. If the number is empty, an extra warning notes it, since an empty "number" is almost certainly what the server will reject. The comment about id 42 and 2 producing {"partsId":"42","number":"2"} stays true, because the map and its values are unchanged.

buyClick gets the same treatment. The trimmed text goes into a local and into lastBuyNumber, then a warning when the number is empty, a debug line with the id and the number, and then presenter.confirm with the same two arguments in the same order. The comment saying confirm takes them as separate arguments rather than a JSON body still holds.

getDataSuccess logs the id and a short summary of what arrived: the name, price and stock from the part bean. It uses plain string concatenation, so it works whatever the field types turn out to be. getDataError, addError and confirmError each log a warning before the toast. The warning names the callback, the id and, where one applies, the remembered number and the error text. addSuccess logs its message at debug level so a successful add also leaves a trace. The toasts themselves are untouched.

confirmSuccess is where logging adds the most. Inside the existing loop I count the lines and log each one with its partsName, price, number and amount, the same four fields that go into the text. After the loop a summary line gives the id, the number that was typed, the line count and the server's totalNumber and totalPrice. With these, someone reading the log can compare the request with the settlement. I avoid arithmetic on price, amount or totalNumber because their types come from the bean, and summing them here would be exactly the computing the comment says this method avoids. Counting iterations with an int is safe whatever type partsList is. If the count is zero a warning says the server returned no lines. The rendered text and the visibility change stay as they are.

Take an example: id "42", the user types " 2 " and taps the cart button. Today the body {"partsId":"42","number":"2"} goes out, and a failure shows only the server's message. With the new lines, the log first shows "addCartClick: body=" followed by that same body. If the request fails, it then shows "addError: id=42 number=2 error=" followed by the message, and the toast is the same. With an empty field the body carries "number":"" and a warning "addCartClick: empty number for id=42" appears before it.

For a confirmation with part A at price 5, number 2 and amount 10, and totals 2 and 10, the screen still shows "A  ¥5 × 2 = ¥10" and "共2件  合计：¥10". The log gains "confirmSuccess: line 1 partsName=A price=5 number=2 amount=10" and then "confirmSuccess: id=42 number=2 lines=1 totalNumber=2 totalPrice=10".

The file header says a failure of any request only shows a toast. That becomes false, so I reword it to say the failure shows a toast and is logged with the id and number it was for. No other comment is affected. The names the click binding calls, addCartClick and buyClick, keep their signatures and package visibility, and the opener's intent is read exactly as before.

A Robolectric test could pin this down through its captured log. It would open the screen with a bundle lacking "id" and expect the initThings warning. It would set the field to " 2 ", click the cart button, and expect a debug line whose body equals what the presenter received. It would feed a confirm result with one line and check both the per-line entry and the summary with lines=1. It would also feed each error callback and check that the warning carries the id and the remembered number, while the toast text stays the raw error.

@@ -3,11 +3,13 @@
  * through the ShopDetailView callbacks here. Every request uses the part id read from the intent
  * in initThings, so that id must be set before any click. Adding to the cart posts a JSON body.
  * Buying asks the presenter to confirm, and the returned order lines and totals are rendered into
- * tvJiesuan, which is then made visible. A failure of any request only shows a toast.
+ * tvJiesuan, which is then made visible. A failure of any request shows a toast and is logged
+ * with the part id and, where there is one, the number it was for.
  */
 package com.bralevel.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
 
     String id;
 
+    private static final String TAG = "ShopDetailActivity";
+    // The last number text sent with each request, kept only so a failure can be logged together
+    // with what was asked for. Null until the matching button is first clicked.
+    private String lastCartNumber;
+    private String lastBuyNumber;
+
     @Override
     protected CharSequence provideTitle() {
         return "商品详情";
@@ -71,6 +79,13 @@
         // Reads the "data" bundle put there by BaseActivity.startActivity(Class, Bundle). The
         // detail request goes out as soon as the id is known.
         id = getIntent().getBundleExtra("data").getString("id");
+        if (id == null || id.isEmpty()) {
+            // Every request below still goes out with this value; the warning only records that
+            // the opener passed no usable id, so later failures can be traced back to it.
+            Log.w(TAG, "initThings: no part id in the \"data\" bundle, requests will carry id=" + id);
+        } else {
+            Log.d(TAG, "initThings: part id=" + id);
+        }
         presenter.getData(id);
     }
 
@@ -78,22 +93,38 @@
     void addCartClick() {
         // Body for the cart request: with id 42 and 2 typed it is {"partsId":"42","number":"2"}.
         // The number is the trimmed text of the field, sent as a string.
+        String number = etNumber.getText().toString().trim();
+        lastCartNumber = number;
+        if (number.isEmpty()) {
+            Log.w(TAG, "addCartClick: empty number for id=" + id);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("partsId", id);
-        map.put("number", etNumber.getText().toString().trim());
-        presenter.addShoppingCart(GsonUtils.toJson(map));
+        map.put("number", number);
+        String body = GsonUtils.toJson(map);
+        // The logged body is the exact string handed to the presenter.
+        Log.d(TAG, "addCartClick: body=" + body);
+        presenter.addShoppingCart(body);
     }
 
     @OnClick(R.id.tv_buy)
     void buyClick() {
         // Confirm takes the same trimmed number text and the part id as two separate arguments,
         // not as a JSON body.
-        presenter.confirm(etNumber.getText().toString().trim(), id);
+        String number = etNumber.getText().toString().trim();
+        lastBuyNumber = number;
+        if (number.isEmpty()) {
+            Log.w(TAG, "buyClick: empty number for id=" + id);
+        }
+        Log.d(TAG, "buyClick: id=" + id + " number=" + number);
+        presenter.confirm(number, id);
     }
 
     @Override
     public void getDataSuccess(ShopDetailBean bean) {
         ShopDetailBean.ResultBean part = bean.result;
+        Log.d(TAG, "getDataSuccess: id=" + id + " partsName=" + part.partsName + " price=" + part.price
+                + " stock=" + part.stock);
         tvName.setText(part.partsName);
         tvPrice.setText("¥" + part.price);
         // Labels are built from the server fields as they come. For example, brand X and model Y
@@ -106,16 +137,19 @@
 
     @Override
     public void getDataError(String error) {
+        Log.w(TAG, "getDataError: id=" + id + " error=" + error);
         toast(error);
     }
 
     @Override
     public void addSuccess(String msg) {
+        Log.d(TAG, "addSuccess: id=" + id + " number=" + lastCartNumber + " msg=" + msg);
         toast(msg);
     }
 
     @Override
     public void addError(String error) {
+        Log.w(TAG, "addError: id=" + id + " number=" + lastCartNumber + " error=" + error);
         toast(error);
     }
 
@@ -125,11 +159,22 @@
         // fields. For example, part A at price 5, number 2, amount 10, with total number 2 and
         // total price 10, gives "A  ¥5 × 2 = ¥10" and then "共2件  合计：¥10".
         StringBuilder text = new StringBuilder();
+        int lines = 0;
         for (ShoppingOrderConfirmBean.ResultBean.PartsBean parts : bean.result.partsList) {
             text.append(parts.partsName).append("  ¥").append(parts.price).append(" × ").append(parts.number)
                     .append(" = ¥").append(parts.amount).append("\n");
+            lines++;
+            Log.d(TAG, "confirmSuccess: line " + lines + " partsName=" + parts.partsName + " price="
+                    + parts.price + " number=" + parts.number + " amount=" + parts.amount);
         }
         text.append("共").append(bean.result.totalNumber).append("件  合计：¥").append(bean.result.totalPrice);
+        // The server's totals are logged next to the number that was typed, so a settlement that
+        // does not match the request can be told apart from a display problem.
+        Log.d(TAG, "confirmSuccess: id=" + id + " number=" + lastBuyNumber + " lines=" + lines
+                + " totalNumber=" + bean.result.totalNumber + " totalPrice=" + bean.result.totalPrice);
+        if (lines == 0) {
+            Log.w(TAG, "confirmSuccess: server returned no order lines for id=" + id);
+        }
         tvJiesuan.setText(text);
         // Shown only once an order has been confirmed and its text set.
         tvJiesuan.setVisibility(View.VISIBLE);
@@ -137,6 +182,7 @@
 
     @Override
     public void confirmError(String error) {
+        Log.w(TAG, "confirmError: id=" + id + " number=" + lastBuyNumber + " error=" + error);
         toast(error);
     }
 }
